Certificate validation in the AdES utilities always runs at the validation time from the settings. Some checks need a different moment. One example is checking a time-stamp unit's or an attribute authority's certificate at a time-stamp's generation time. Callers cannot ask for that today.

It should be possible to validate a certificate, and an attribute authority's certificate, at a caller-chosen time. Cached results in the container were computed for the settings' time, so they must not be reused for another moment. Existing calls must behave exactly as they do now.

The private `validateCertificate` does the work for both public entry points. It first asks the `PKIResultsContainer` whether the certificate was already validated. If the cached result is marked as validated during level validation, or the caller does not want the supplied material, it returns the cached `LevelPKIResultWrapper` at once. Otherwise it gets a `PKIModule` and may try the supplied certificates, CRLs and OCSP responses first. It then falls back either to the cached result or to a full validation against everything in the `AdESValidationMaterial`. Both calls to `pkiUtil.validateCertificate` pass `settings.getValidationTime()` as the first argument, so the moment of validation is fixed by the settings.

That fixed time is the gap. Time-stamp handling is where this bites. A time-stamp token's signing certificate, or the attribute authority's certificate behind a certified role, is naturally checked as of some other moment, such as the generation time of a time-stamp. With the present code the only way to get a different time is to build a second `ValidationSettings`. Even then, the container check at the top would probably hand back a result that was computed for the original time.

The container is also why this cannot be a simple extra `Date` argument passed straight through. Everything the container holds was, as far as this code shows, produced with `settings.getValidationTime()`. Returning such an entry for a request about another moment would be wrong, and silently so. So when a caller names its own time, the method must not consult the container at all. That covers both the early return and the "fall back to the cached result" branch.

I give the private method one extra parameter, `validationTime`, where `null` means "behave as today". Inside, a flag `useCache` is true exactly when `validationTime` is `null`, and a local `time` is either `settings.getValidationTime()` or the given date. `isAvailable` becomes `useCache && container.isCertificateValidated(certificate)`. Both PKI calls use `time`. When `useCache` is false, `isAvailable` is false, `isValidated` is false, and the early return cannot fire. The later `if (isAvailable)` branch also cannot fire, so the method always validates freshly.

I considered comparing the given date with `settings.getValidationTime()` and reusing the cache when they are equal. That would be wrong if the settings create a fresh "now" on every call, which I cannot rule out. A millisecond difference would then quietly switch existing calls off the cache. A `null` sentinel is exact: old paths pass `null` and take precisely the code they took before, reading the settings time the same way, but once at the start of the method.

The public side gets two new overloads, `validateCertificate(..., boolean useSuppliedMaterial, Date validationTime)` and `validateAttrAuthCertificate(..., boolean useSuppliedMaterial, Date validationTime)`. The existing five-argument methods keep their signatures and now delegate with `null`. Every existing caller compiles unchanged and gets what it gets now. That includes the signer's certificate validation, the signature and document time-stamp checks, the archive time-stamp and attribute certificate paths, and the tests that use `assertSame` on a cached result. There is no overload ambiguity: the new public methods take six arguments and the private one takes nine.

For the attribute-authority variant, the `supplied` computation stays as it is. The new overload carries the body, and the old method simply forwards to it. The supplied-material test still intersects `useSuppliedMaterial` with membership in `getPKCertificatesForAC()`, and the material passed to the private method is still the attribute CRLs and OCSP responses.

Take an example. A certificate C was validated at settings time T and sits in the container marked as validated during level validation. Today a call with C returns that cached wrapper, whatever the caller has in mind. With the new overload and `validationTime` = G, the container is skipped. If the shared material holds certificates plus at least one CRL or OCSP response and `useSuppliedMaterial` is true, `pkiUtil.validateCertificate(G, C, certificates, crls, responses, true, ...)` runs first. On success the result is wrapped with the third argument `true`. Otherwise the full material is validated at G and wrapped with `false`. The same call with `null` instead of G returns the cached wrapper exactly as before.

A second case: C is in the container but not marked as validated during level validation, and `useSuppliedMaterial` is true while the supplied CRL and OCSP arrays are both empty. Today, and with `null`, `useSuppliedMaterial` becomes false, the supplied step is skipped, and the cached result comes back. With an explicit time, the method instead validates against the full material at that time.

A subtle point is what callers do with the result afterwards. The wrapper itself does not record the time. If a caller put a result obtained for G into the container, later lookups at T would wrongly reuse it. I cannot enforce that here. The javadoc of the new overloads therefore states that the container is only consulted for a `null` time, and that results for another time should not be stored in it. The private method's javadoc gains the matching `@param`. The headers of the old public methods now say that they validate at the validation time of the settings, so the two variants are clearly distinguished.

A `null` passed to the new overloads is not an error. It is documented to mean the settings time with cache use, identical to the old methods. That keeps the sentinel meaningful at the public level rather than a hidden private detail. Nothing else needs to change: `java.util.Date` is already imported, no exception types or messages differ, and the `PKIModule` lookup and `CPXLevelValidationException` wrapping are untouched.

Other options the file suggests are less fitting. I could have passed an adjusted `ValidationSettings`, but the settings are probably shared across the whole level validation, and the cache problem would remain. I could also have made the container time-aware, but the container lives elsewhere, and its contract is relied on by many callers. Bypassing it for explicit times keeps the change local to this class.

Tests should pin down four things. First, the old five-argument calls still return the very same cached wrapper. Second, the new overload with a non-null time does not return the cached instance even when one is available and marked validated. Third, passing `null` to the new overload behaves exactly like the old method. Fourth, the attribute-authority variant still only uses supplied material when the certificate is among `getPKCertificatesForAC()`. A check that a certificate expired at T but valid at an earlier G validates at G would show the time actually reaching the PKI module.

@@ -79,15 +79,26 @@
 	 * @return The pki result wrapped as {@link LevelPKIResultWrapper}.
 	 *         Never <code>null</code>.
 	 * 
+	 * @param validationTime
+	 *            The time for which the certificate is validated, or
+	 *            <code>null</code> to validate at the validation time of the
+	 *            settings. The cached results of the container are only
+	 *            considered if this is <code>null</code>.
+	 * 
 	 * @throws CPXLevelValidationException
 	 *             If the validation of the certificate failed.
 	 */
 	private static LevelPKIResultWrapper validateCertificate(X509Certificate certificate,
 			X509Certificate[] certificates, X509CRL[] crls, OCSPResponse[] responses, PKIResultsContainer container,
-			AdESValidationMaterial validationMaterial, ValidationSettings settings, boolean useSuppliedMaterial)
-			throws CPXLevelValidationException {
+			AdESValidationMaterial validationMaterial, ValidationSettings settings, boolean useSuppliedMaterial,
+			Date validationTime) throws CPXLevelValidationException {
+		// the cached results of the container belong to the validation time
+		// of the settings, so they can only be used for that time
+		boolean useCache = (validationTime == null);
+		Date time = useCache ? settings.getValidationTime() : validationTime;
+
 		// general checks
-		boolean isAvailable = container.isCertificateValidated(certificate);
+		boolean isAvailable = useCache && container.isCertificateValidated(certificate);
 		boolean isValidated = isAvailable
 				&& container.getPKIResult(certificate).isValidatedDuringLevelValidation();
 		if (isAvailable && (isValidated || !useSuppliedMaterial)) {
@@ -104,7 +115,7 @@
 			useSuppliedMaterial = (useSuppliedMaterial && ((certificates.length != 0)
 					&& ((crls.length != 0) || (responses.length != 0))));
 			if (useSuppliedMaterial) {
-				pkiResult = pkiUtil.validateCertificate(settings.getValidationTime(), certificate, certificates, crls,
+				pkiResult = pkiUtil.validateCertificate(time, certificate, certificates, crls,
 						responses, true, AdESConstants.KEY_USAGE, AdESConstants.T_ID);
 				if (pkiResult.isCertificateValid()) {
 					return new LevelPKIResultWrapper(pkiResult, certificate, true);
@@ -115,7 +126,7 @@
 			if (isAvailable) {
 				return container.getPKIResult(certificate);
 			} else {
-				pkiResult = pkiUtil.validateCertificate(settings.getValidationTime(), certificate,
+				pkiResult = pkiUtil.validateCertificate(time, certificate,
 						validationMaterial.getAvailableCertificates(), validationMaterial.getAvailableCRLs(),
 						validationMaterial.getAvailableOCSPs(), false, AdESConstants.KEY_USAGE, AdESConstants.T_ID);
 			}
@@ -168,7 +179,7 @@
 	}
 
 	/**
-	 * Validates the certificate.
+	 * Validates the certificate at the validation time of the settings.
 	 * 
 	 * @param certificate
 	 *            The certificate to verify. The certificate must not be
@@ -200,14 +211,59 @@
 	public static LevelPKIResultWrapper validateCertificate(final X509Certificate certificate,
 			AdESValidationMaterial validationMaterial, PKIResultsContainer container, ValidationSettings settings, boolean useSuppliedMaterial)
 			throws CPXLevelValidationException {
+		return validateCertificate(certificate, validationMaterial, container, settings, useSuppliedMaterial, null);
+	}
+
+	/**
+	 * Validates the certificate at the given time.
+	 * 
+	 * @param certificate
+	 *            The certificate to verify. The certificate must not be
+	 *            <code>null</code>.
+	 * 
+	 * @param validationMaterial
+	 *            The validation material.
+	 * 
+	 * @param container
+	 *            The container with the cached certificate pki results. It is
+	 *            only consulted if <code>validationTime</code> is
+	 *            <code>null</code>, because its results refer to the validation
+	 *            time of the settings. Results obtained for another time should
+	 *            not be stored in it.
+	 * 
+	 * @param settings
+	 *            The validation settings.
+	 * 
+	 * @param useSuppliedMaterial
+	 *            Indicates if the supplied material should be considered. This
+	 *            is done in an first step and the pki module checks only against
+	 *            the supplied material. If this step fails, a second validation
+	 *            would be done matchathing against the full material. The result
+	 *            of the second approach is then returned.
+	 * 
+	 * @param validationTime
+	 *            The time for which the certificate is validated, or
+	 *            <code>null</code> to validate at the validation time of the
+	 *            settings (in which case cached results are considered).
+	 * 
+	 * @return The pki result wrapped as {@link LevelPKIResultWrapper}.
+	 *         Never <code>null</code>.
+	 * 
+	 * @throws CPXLevelValidationException
+	 *             If the validation of the certificate failed.
+	 */
+	public static LevelPKIResultWrapper validateCertificate(final X509Certificate certificate,
+			AdESValidationMaterial validationMaterial, PKIResultsContainer container, ValidationSettings settings,
+			boolean useSuppliedMaterial, Date validationTime) throws CPXLevelValidationException {
 		// validate
 		return validateCertificate(certificate, validationMaterial.getSharedCertificates(),
 				validationMaterial.getSharedCRLs(), validationMaterial.getSharedOCSPResponses(), container,
-				validationMaterial, settings, useSuppliedMaterial);
-	}
-
-	/**
-	 * Validates the certificate.
+				validationMaterial, settings, useSuppliedMaterial, validationTime);
+	}
+
+	/**
+	 * Validates the certificate of an attribute authority at the validation
+	 * time of the settings.
 	 * 
 	 * @param certificate
 	 *            The certificate to verify. The certificate must not be
@@ -239,13 +295,58 @@
 	public static LevelPKIResultWrapper validateAttrAuthCertificate(final X509Certificate certificate,
 			AdESValidationMaterial validationMaterial, PKIResultsContainer container, ValidationSettings settings,
 			boolean useSuppliedMaterial) throws CPXLevelValidationException {
+		return validateAttrAuthCertificate(certificate, validationMaterial, container, settings, useSuppliedMaterial,
+				null);
+	}
+
+	/**
+	 * Validates the certificate of an attribute authority at the given time.
+	 * 
+	 * @param certificate
+	 *            The certificate to verify. The certificate must not be
+	 *            <code>null</code>.
+	 * 
+	 * @param validationMaterial
+	 *            The validation material.
+	 * 
+	 * @param container
+	 *            The container with the cached certificate pki results. It is
+	 *            only consulted if <code>validationTime</code> is
+	 *            <code>null</code>, because its results refer to the validation
+	 *            time of the settings. Results obtained for another time should
+	 *            not be stored in it.
+	 * 
+	 * @param settings
+	 *            The validation settings.
+	 * 
+	 * @param useSuppliedMaterial
+	 *            Indicates if the supplied material should be considered. This
+	 *            is done in an first step and the pki module checks only against
+	 *            the supplied material. If this step fails, a second validation
+	 *            would be done matchathing against the full material. The result
+	 *            of the second approach is then returned.
+	 * 
+	 * @param validationTime
+	 *            The time for which the certificate is validated, or
+	 *            <code>null</code> to validate at the validation time of the
+	 *            settings (in which case cached results are considered).
+	 * 
+	 * @return The pki result wrapped as {@link LevelPKIResultWrapper}.
+	 *         Never <code>null</code>.
+	 * 
+	 * @throws CPXLevelValidationException
+	 *             If the validation of the certificate failed.
+	 */
+	public static LevelPKIResultWrapper validateAttrAuthCertificate(final X509Certificate certificate,
+			AdESValidationMaterial validationMaterial, PKIResultsContainer container, ValidationSettings settings,
+			boolean useSuppliedMaterial, Date validationTime) throws CPXLevelValidationException {
 		boolean supplied = useSuppliedMaterial;
 		supplied = supplied && Arrays.asList(validationMaterial.getPKCertificatesForAC()).contains(certificate);
 
 		// validate
 		return validateCertificate(certificate, validationMaterial.getPKCertificatesForAC(),
 				validationMaterial.getAttrCRLs(), validationMaterial.getAttrOCSPs(), container, validationMaterial,
-				settings, supplied);
+				settings, supplied, validationTime);
 	}
 
 	/**
